A routing speed model carries a minimal, a maximal and a default speed, but nothing in it puts those bounds to use. Code that holds a speed, such as one typed in for a segment, has to repeat the comparisons itself, along with the NaN and infinity handling that the getters already do. I want the model to be able to limit a given speed to its own range, falling back to the default when the speed is unusable. It should also say whether a speed lies inside that range. Bounds that are missing or not finite should simply not apply.

Today the class is a plain holder for three boxed doubles. Each getter filters its raw field the same way: `getDefault`, `getMaximal` and `getMinimal` each return null when the stored value is null, NaN or infinite, and otherwise return the value. `isValid` only checks that all three fields are non-null. Nothing in the class relates a concrete speed to the range it describes, even though that is the reason the range exists.

The program already leans on the shared fallback model. A segment takes its speed from `RoutingSpeed.DEFAULT.getDefault()`, and the routing module builds its default routing around `RoutingSpeed.DEFAULT`. Once a segment speed comes from anywhere else, such as user input or a stored value, the caller would have to check it against `getMinimal()` and `getMaximal()` by hand. It would also have to remember that those may be null, and that the incoming value itself may be NaN. That logic belongs next to the bounds, so I add two operations to the model. `clamp(Double)` returns the speed limited to the range. `contains(Double)` reports whether a speed already lies within it.

For `clamp`, the input is taken first. If it is null, NaN or infinite, the default speed is used instead. The default comes through `getDefault()`, so an unusable stored default also counts as absent. If neither is usable, the result is null. That matches how the getters already say "no value", and it avoids inventing a number. After that the value is raised to the minimal speed when it lies below it, then lowered to the maximal speed when it lies above it. Each bound applies only when its getter returns non-null, so a missing, NaN or infinite bound is skipped rather than turning the result into NaN.

The order of those two steps matters for a model whose minimal lies above its maximal. `isValid` never checks ordering, so such a model can exist. With the minimum applied first and the maximum second, the maximal speed wins. I state this in the method comment. I do not reject such a model, because that would change how existing objects behave for no caller's benefit.

`contains` answers the same question without altering the value. A null, NaN or infinite speed is never contained, since no range can vouch for it. A finite speed is contained when it is not below a usable minimal bound and not above a usable maximal bound. Both bounds are inclusive, so the minimal and maximal speeds themselves count as inside. That agrees with `clamp`, which returns such a speed unchanged.

The getters already repeat the finite check three times, and both new methods need it for their argument too. Rather than a fourth and fifth copy of the same three-way condition, I pull it into one private static helper, `finiteOrNull`, and have the three getters return through it. Their results do not change: null, NaN and infinite still map to null, and every other value passes through. The comment in `getDefault` about NaN leaving the "default" key out of the JSON stays accurate. I keep the raw-field semantics of `isValid` and of the copying `Builder` constructor untouched, since those deliberately look at stored values and not filtered ones. I extend the comment in `isValid` to say that the new operations treat non-finite values as unset, because that is exactly the gap between the two views.

Serialization must not pick up anything new. Jackson detects properties through getters without parameters. `clamp` and `contains` both take an argument and do not use a get or is prefix, so they do not become JSON properties, and the output of a model stays the same. The helper is private and static, so it is invisible to Jackson as well.

With the shared model (minimal 2.2, default 4.2, maximal 6.2), no caller can get a limited speed out of the model today. It would have to compare 7.5 against `getMaximal()` itself. With the new methods, `clamp(7.5)` gives 6.2, `clamp(1.0)` gives 2.2 and `clamp(5.0)` gives 5.0. Both `clamp(null)` and `clamp(Double.NaN)` give 4.2. `contains(6.2)` is true, `contains(6.3)` is false and `contains(Double.NaN)` is false. For a model built with only a maximal of 10.0, `clamp(null)` gives null, `clamp(-3.0)` gives -3.0 because no lower bound applies, and `clamp(12.0)` gives 10.0.

Tests should pin down several things. Values below, inside and above the range should clamp as shown, with both ends inclusive. A null, NaN or positive infinity input should fall back to the default. A null result should come back when the default is also unusable. A NaN bound should be ignored rather than propagating NaN. For the inverted range, a model with minimal 5.0 and maximal 3.0 should make `clamp(4.0)` return 3.0. It is also worth asserting that serializing `RoutingSpeed.DEFAULT` still yields exactly the keys "default", "maximal" and "minimal".

Callers keep working unchanged. `RoutingSpeed.DEFAULT.getDefault()` still returns 4.2. The builder methods and the `Builder(RoutingSpeed)` constructor are untouched, so `Routing.Builder.speed` and the routing module's default routing see the same objects as before.

@@ -49,7 +49,7 @@
         // NaN and infinite values are reported as null. Together with NON_NULL, the "default" key
         // is then left out of the JSON; for example, a stored Double.NaN produces no "default"
         // entry.
-        return mDefault == null || mDefault.isNaN() || mDefault.isInfinite() ? null : mDefault;
+        return finiteOrNull(mDefault);
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getMaximal() {
-        return mMaximal == null || mMaximal.isNaN() || mMaximal.isInfinite() ? null : mMaximal;
+        return finiteOrNull(mMaximal);
     }
 
     /**
@@ -69,16 +69,71 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getMinimal() {
-        return mMinimal == null || mMinimal.isNaN() || mMinimal.isInfinite() ? null : mMinimal;
+        return finiteOrNull(mMinimal);
+    }
+
+    /**
+     * Limits the given speed to the range of this model
+     * <p>
+     * A null, NaN or infinite speed is replaced by the default speed. The result is then raised to
+     * the minimal speed and lowered to the maximal speed where those are set, so the maximal speed
+     * wins if the minimal speed lies above it. Bounds that are missing, NaN or infinite are not
+     * applied.
+     *
+     * @param speed the speed to limit
+     * @return the limited speed, or null if neither the speed nor the default speed is usable
+     */
+    public Double clamp(Double speed) {
+        Double result = finiteOrNull(speed);
+        if (result == null) {
+            result = getDefault();
+        }
+        if (result == null) {
+            return null;
+        }
+        Double minimal = getMinimal();
+        if (minimal != null && result < minimal) {
+            result = minimal;
+        }
+        Double maximal = getMaximal();
+        if (maximal != null && result > maximal) {
+            result = maximal;
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the given speed lies within the range of this model
+     * <p>
+     * Both bounds are inclusive. Bounds that are missing, NaN or infinite are not checked.
+     *
+     * @param speed the speed to check
+     * @return true if the speed is finite and neither below the minimal nor above the maximal speed
+     */
+    public boolean contains(Double speed) {
+        Double value = finiteOrNull(speed);
+        if (value == null) {
+            return false;
+        }
+        Double minimal = getMinimal();
+        Double maximal = getMaximal();
+        return (minimal == null || value >= minimal) && (maximal == null || value <= maximal);
     }
 
     @Override
     public boolean isValid() {
         // Only nulls are checked. A NaN or infinite value counts as present here, even though its
-        // getter returns null.
+        // getter returns null. clamp and contains treat such values like missing ones.
         return mMinimal != null
                 && mMaximal != null
                 && mDefault != null;
+    }
+
+    /**
+     * Returns the given value, or null if it is null, NaN or infinite
+     */
+    private static Double finiteOrNull(Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
     }
 
     public Builder newBuilder() {
